A rule record whose parent is never reached from the top level, or which hangs under a scene leaf, is silently left out of its decision tree. Nothing in the output shows that a branch is missing. Startup should fail instead, naming the tree and the ids of the lost records.

init builds each tree by passing a fresh record list to buildLocateDiffTree, starting at parent id 0. That method removes every record it attaches. A record stays in the list when its parentId never comes up on the way down. This happens with a mistyped parent id, or with a record placed under a scene record, because no children are looked up under a scene. init throws the list away, so the lost record only shows up later as items landing on the wrong scene or on SCENE_DEFAULT. The rules are edited by hand and the ids are not in order (130, 131 and 119 in classifyOne), so a slip in a parent id is easy to make and hard to spot.

The remaining list already is the exact set of unattached records, so I keep a reference to each list in init and check it after building. The check belongs at startup, because a tree that is silently missing a branch is worse than a failed bean creation. I prefer this to checking the records up front, for example by comparing parent ids against known ids. That approach would repeat the reachability rules in a second place and would still miss a record that names a scene as its parent. A small private method that throws IllegalStateException keeps the message the same for both trees. The message includes the tree name and the ids joined with commas, using the Collectors the file already imports.

Some cases do not end up in the leftover list. A duplicate id's children are attached through the first copy. A self-parented record is removed once it is reached. Neither trips the check, so only truly unreached records fail startup. The comment in buildLocateDiffTree about records that stay in the list is still correct, but it should also say that init now rejects them. With the current rule lists every record is attached, so getClassifyOne and getClassifyTwo return the same trees as before.

Here is an example. Change record 119 in classifyOne to parentId 181. Today the tree is built without CLASSIFY_1_SCENE_40, and record 81 ends with an empty child array. With the check, init throws "classifyOne has rule records not reachable from the root: 119". A test should pin down both behaviours: the shipped lists build without error, and a list with one orphan fails with that message.

@@ -78,8 +78,23 @@
         // Parent id 0 marks the top level. The top-level subtrees become the children of a root
         // built by the array-only constructor: records 1 to 4 for classifyOne and records 1 to 5
         // for classifyTwo.
-        classifyOne = new LocateDiffTree(buildLocateDiffTree(0, getClassifyOneRuleRecords()).toArray(new LocateDiffTree[0]));
-        classifyTwo = new LocateDiffTree(buildLocateDiffTree(0, getClassifyTwoRuleRecords()).toArray(new LocateDiffTree[0]));
+        List<LocalDiffRuleRecordDTO> classifyOneRecords = getClassifyOneRuleRecords();
+        classifyOne = new LocateDiffTree(buildLocateDiffTree(0, classifyOneRecords).toArray(new LocateDiffTree[0]));
+        checkAllRecordsAttached("classifyOne", classifyOneRecords);
+        List<LocalDiffRuleRecordDTO> classifyTwoRecords = getClassifyTwoRuleRecords();
+        classifyTwo = new LocateDiffTree(buildLocateDiffTree(0, classifyTwoRecords).toArray(new LocateDiffTree[0]));
+        checkAllRecordsAttached("classifyTwo", classifyTwoRecords);
+    }
+
+    /**
+     * Fails startup when buildLocateDiffTree left records behind, meaning their parent was never
+     * reached from 0 or is a scene leaf, so they would silently be missing from the tree.
+     */
+    private void checkAllRecordsAttached(String treeName, List<LocalDiffRuleRecordDTO> remainingRecords) {
+        if (!remainingRecords.isEmpty()) {
+            String ids = remainingRecords.stream().map(o -> String.valueOf(o.getId())).collect(Collectors.joining(","));
+            throw new IllegalStateException(treeName + " has rule records not reachable from the root: " + ids);
+        }
     }
 
     /**
@@ -89,7 +104,7 @@
         // Collects the direct children of parentId in list order, so siblings keep the order in
         // which the getters add them, whatever their ids. Under parent 12 of classifyOne the order
         // is 14, 130, 15. Records whose parent is never reached from 0 stay in the list and don't
-        // appear in the tree.
+        // appear in the tree; init rejects such leftovers with an IllegalStateException.
         List<LocalDiffRuleRecordDTO> childrenRecords = ruleRecordDTOS.stream().filter(o -> parentId.equals(o.getParentId())).collect(Collectors.toList());
         // Removing the children before recursing shrinks the list seen at deeper levels and bounds
         // the recursion. A record naming itself as parent, such as id 7 with parentId 7, is
